When a link cannot be opened, the router at most logs it and returns. That happens for an empty url, a null uri, a call made before init, a link no handler matches, and a handler that yields no intent. The caller never learns of it, so a tap simply appears dead and the screen cannot show a message or another page. Let callers who route a url or a uri, from a context or a launcher, or who dispatch directly, optionally supply an action that runs once, asynchronously, when nothing is going to be started. Calls without one must behave exactly as today, logs included.

Routing here is fire and forget. routeUri checks initialized and the uri, then queues dispatch on WorkerPool and returns, so the caller gets control back before any handler has looked at the link. dispatch later ends in one of two ways: it posts startIntent for the intent it found, or it logs "Null Intent for " plus the uri and returns. Only the log knows about the second ending, and the screen that asked has no way to react.

The dead ends are spread over three methods. routeUrl returns at once for an empty url and prints any exception. routeUri returns silently while initialized is false, and logs "Handle Null Url" for a null uri. dispatch gives up when navIntent is still null, which covers both no match and a matching handler that returned null. To the user all of these look the same: nothing opens. An option that covered only the dispatch case would leave a caller guessing about the others, so I treat them as one outcome.

A boolean return is the first thing that comes to mind, but it cannot work for routeUri: the answer is only known after the queued dispatch has run. Waiting for it would block the calling thread on handler work that the pool exists to keep away from it. A caller could also walk the handler list itself and ask isMatched beforehand, but that does the matching twice and still misses a handler that matches and then yields a null intent. A callback handed along with the link fits the asynchronous shape that is already there.

For the callback type I take a plain Runnable. The caller already knows which link it asked for, and the lambda can capture it, so a dedicated interface carrying the uri or a reason code would add a type without adding much. If someone later needs to tell "not initialised" from "no match", that can be a separate step; the existing log messages already separate most of the cases for a developer.

Where the callback runs matters more than its type. dispatch executes on the pool, while a fallback will mostly want to show a message or open another screen. The intent itself goes through WorkerPool.post before startActivity, so I send the fallback the same way; post probably lands on the main thread, which is what both need. I also post it in the early exits of routeUrl and routeUri rather than calling it inline. Otherwise the same callback would sometimes run before routeUri returns and sometimes after, and a caller that sets up state right after the call would see the difference.

Take routeUrl with an empty string. Today TextUtils.isEmpty is true and the method returns with no trace. With the new form and a fallback, that branch posts the fallback and then returns; the two-argument form passes null down, the small posting helper sees null and does nothing, so the result is the same silence as before. Now take a uri such as foo:bar after init, assuming no handler accepts it. Today dispatch leaves the loop with navIntent null, logs "Null Intent for foo:bar" and returns. With a fallback the same line is logged and the fallback is posted; startIntent is not reached in either version.

Compatibility is the main constraint, since screens already call the two-argument routeUri, for example with a new ContextCallback around their own context. I keep every present signature and have the shorter forms delegate with null. The new overloads of routeUri differ in their second parameter, a Context or an IntentLauncher, just as the existing pair does, so a null third argument creates no new ambiguity. routeUriWithContext stays as it is, because the Context overload already gives the same entry with a fallback.

The exception path in routeUrl needs a decision. It prints and swallows, and after that nothing will be started, so the fallback belongs there too. In ordinary use this does not fire it twice: the empty-url branch returns straight after posting, and in routeUri queueing the dispatch is the last step, so an exception there means the work was most likely never queued.

One case I leave out on purpose is startActivity itself failing once an intent has been found. By then routing has succeeded and the failure belongs to the launcher; wrapping it would also change which exceptions surface today. So the fallback's promise is that no intent was produced, and the comments should say so in those terms. The comment in dispatch claiming that these cases only log an error becomes false and has to be reworded, and the overview at the top should mention the option.

Tests should pin down that the fallback runs exactly once for each dead end: an empty url, a null uri, initialized false, no matching handler, and a matching handler returning null. They should check that it does not run when a handler yields an intent, including when an earlier handler threw and a later one matched. Finally, the forms without a fallback should be exercised on the same inputs to show that they start nothing, throw nothing and keep their log lines.

@@ -3,7 +3,8 @@
  * two built-in ones and sets the flag routeUri checks, register appends, and registerRoutes
  * inserts a sorted batch ahead of the rest. routeUri hands dispatch to WorkerPool; dispatch asks
  * each handler in turn whether it matches the uri and the host pattern, and the first match builds
- * the Intent, which goes to WorkerPool.post to be started through the launcher. The build methods
+ * the Intent, which goes to WorkerPool.post to be started through the launcher. A caller may hand
+ * in a fallback, which is posted instead when there is no Intent to start. The build methods
  * assemble the uris the handlers read, on one fixed host, with ids in the path and options in the
  * query.
  */
@@ -58,8 +59,13 @@
      */
     public static boolean initialized = false;
 
-    // The first handler that matches the uri produces the intent to start.
     public static void dispatch(Uri uri, ContextSupplier ctx, IntentLauncher launcher) {
+        dispatch(uri, ctx, launcher, null);
+    }
+
+    // The first handler that matches the uri produces the intent to start; when there is none, the
+    // fallback is posted in its place.
+    public static void dispatch(Uri uri, ContextSupplier ctx, IntentLauncher launcher, @Nullable Runnable fallback) {
         Intent navIntent = null;
         for (RouteHandler route : routers) {
             // An exception from one handler is printed and the loop goes on. That includes one
@@ -76,9 +82,11 @@
                 e.printStackTrace();
             }
         }
-        // Both no match and a handler that returns null only log an error; nothing is started.
+        // Both no match and a handler that returns null log an error and post the fallback, if
+        // any; nothing is started.
         if (navIntent == null) {
             Logger.error("Router", "Null Intent for " + uri);
+            postFallback(fallback);
             return;
         }
         // Copy into an effectively final local so the lambda can capture it.
@@ -112,14 +120,24 @@
      * A null or empty url returns quietly; a parse or routing exception is printed and swallowed.
      */
     public static void routeUrl(@Nullable String url, @NonNull Context ctx) {
+        routeUrl(url, ctx, null);
+    }
+
+    /**
+     * As above, but fallback is posted when the url is null or empty, when an exception is
+     * swallowed here, and in every case where routeUri posts it.
+     */
+    public static void routeUrl(@Nullable String url, @NonNull Context ctx, @Nullable Runnable fallback) {
         try {
             if (TextUtils.isEmpty(url)) {
+                postFallback(fallback);
                 return;
             }
             Uri uri = Uri.parse(url);
-            routeUriWithContext(uri, ctx);
+            routeUri(uri, ctx, fallback);
         } catch (Exception e) {
             e.printStackTrace();
+            postFallback(fallback);
         }
     }
 
@@ -133,11 +151,22 @@
      * returns with no log, while a null uri logs a warning.
      */
     public static void routeUri(@Nullable Uri uri, @NonNull IntentLauncher lucher) {
+        routeUri(uri, lucher, null);
+    }
+
+    /**
+     * As above, but fallback is posted when no intent comes out of it: before init, for a null
+     * uri, when no handler matches and when the matched one returns null. A failure of the
+     * launcher to start an intent does not count.
+     */
+    public static void routeUri(@Nullable Uri uri, @NonNull IntentLauncher lucher, @Nullable Runnable fallback) {
         if (!initialized) {
+            postFallback(fallback);
             return;
         }
         if (uri == null) {
             Logger.warn("Router", "Handle Null Url");
+            postFallback(fallback);
             return;
         }
 
@@ -145,7 +174,18 @@
         // the context.
         ContextSupplier ctx = lucher::getContext;
         WorkerPool.execute(
-                () -> dispatch(uri, ctx, lucher)
+                () -> dispatch(uri, ctx, lucher, fallback)
+        );
+    }
+
+    // Always posted, never called inline, so a fallback runs where an intent would be started and
+    // does not depend on how early routing gave up.
+    private static void postFallback(@Nullable Runnable fallback) {
+        if (fallback == null) {
+            return;
+        }
+        WorkerPool.post(
+                () -> fallback.run()
         );
     }
 
@@ -483,6 +523,13 @@
     }
 
     /**
+     * The Intent is started from ctx; fallback is posted when there is no Intent to start.
+     */
+    public static void routeUri(@Nullable Uri uri, @NonNull Context ctx, @Nullable Runnable fallback) {
+        routeUri(uri, new ContextCallback(ctx), fallback);
+    }
+
+    /**
      * Registers the annotated handlers of RouteTable ahead of everything registered so far, most
      * specific first: a longer @Route pattern is tried before a shorter one, so
      * "/discover_live_player$" is seen before "/discover" and "/show/([0-9,]+)$" before
